On the wheel game screen, the two-second pause between a bet's result and the spin takes no account of the player. If they switch away during it, the wheel spins behind another app and they come back to a round already played out. The pause should stand still while the screen is hidden and carry on when the player returns, with a short moment before the wheel moves. A player who does not want to wait should be able to tap the wheel to spin at once. A wait left over from an earlier bet must never spin the wheel during a newer one.

The wait before the spin lives entirely inside showPlayResult. It wraps the result in an Observable, delays it by 2000 ms on the io scheduler, moves to the main thread and calls showResult, which passes winSector to wheel_view.spinTo. The subscription goes to addDisposable, and the activity keeps no reference of its own to it. Once the delay has started, nothing in this class can pause it, shorten it or cancel it on its own.

That causes the first problem. The delay counts wall time, whatever the screen is doing. If the player presses Home half a second after the result arrives, the delay still fires 1.5 seconds later and the wheel spins with nobody watching. When the spin ends, the stop listener calls miveVanPresenter.onWheelStopped, and the round moves on. The spin is the whole point of this screen, so a player who looks away briefly loses the part they bet for.

The second problem has the same cause. Each call to showPlayResult creates an independent subscription, and showProgress8 hides the bet controls and stops the wheel without touching a delay that is still running. If an older result were still waiting at that point, it would later call spinTo with the old sector. The presenter probably prevents this in the normal flow, but the view should not depend on that when it can hold exactly one result.

So I want the activity to own the wait explicitly. It keeps the result that is due to spin, the delay that is left, the time the current timer started and the timer's Disposable. With those four values it can stop the timer, work out what remains, start it again or drop it. A fifth value, screenVisible, records whether the timer is allowed to run at all.

I tie the pause to onStop and onStart, not to onPause and onResume. In split-screen mode or under a translucent window, an activity can be paused while the wheel is still in full view, and freezing the round there would look like a fault. Being stopped is the state that matches "the player cannot see the wheel".

The order inside onStart matters. Moxy may deliver view commands during super.onStart, so a result can arrive there before the flag is set. In that case showPlayResult stores the result, and startSpinTimer returns early because screenVisible is still false. Setting the flag after the super call and then calling startSpinTimer covers both that result and one held from before the screen was hidden. In onStop I clear the flag and pause the timer before calling super.

For the remaining time, a simpler choice would be to start the full two seconds again on every return. I prefer to keep what is left, because a player who switches back and forth would otherwise keep pushing the spin away. Carrying the remainder over unchanged has its own flaw, though: with almost nothing left, the wheel would jump the moment the screen reappears. A lower limit of 500 ms on the remainder after a pause gives the player time to find the wheel again.

Take a player who leaves 800 ms after the result and returns ten seconds later. Under the present lines the spin starts 2000 ms after the result, while the screen is hidden. Under the new lines the timer is disposed on leaving, 1200 ms is stored, and the wheel spins 1200 ms after the return. If the player leaves after 1800 ms instead, 200 ms would remain, so the stored delay is raised to 500 ms. A player who stays on the screen still waits 2000 ms, as now.

I measure the elapsed time with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be changed while the wait is running and would then give a wrong remainder. The case where the delay has already expired but its main-thread delivery has not run also works out. Disposing the timer stops that delivery, the remainder comes out at zero or below, and the lower limit turns it into 500 ms, so the result is not lost.

The tap needs very little once the result is held. A click on wheel_view calls the same function that the timer calls. That function takes the held result, clears the wait and spins to winSector. Because the result is cleared before spinTo, a second tap finds nothing and returns, and so does a tap made before any result has arrived. The timer and the tap both run on the main thread, so they cannot both take the same result. The custom wheel view has to pass ordinary clicks through, which still has to be checked on a device.

showPlayResult and showProgress8 both drop whatever is waiting before they touch the wheel. Dropping disposes the timer and clears the result, so only the latest result can ever spin. I leave the null branch in showPlayResult as it is, apart from that clearing. The old showResult took a nullable response only to ignore null; reading the held result replaces that check, so I fold it into the function that starts the spin.

I do not write the pending result into the instance state. After the process has been killed, a restored activity would have a new presenter, which probably knows nothing of the round, and spinning the wheel would then report a stop for a game that presenter never started. When the activity is recreated, the wait ends with the old instance. Whether Moxy replays showPlayResult to the new one depends on the strategy in the view interface, which still has to be checked. If it does, the new instance simply holds that result and waits the normal two seconds.

Nothing changes for the rest of the program. The Dagger component injects into the activity and the Moxy binder calls providePresenter, and neither touches the wait. The signatures of showPlayResult and showProgress8 stay the same, and each timer is still handed to addDisposable, so the existing cleanup goes on covering it. The one effect worth knowing is intended: while the screen is hidden during the wait, onWheelStopped does not arrive, so the round stays open until the player comes back.

Tests should pin down the timing first, with a controllable scheduler and clock: a spin at 2000 ms when the screen stays visible, no spin while it is stopped, 1200 ms left after leaving at 800 ms, and 500 ms after leaving at 1800 ms. They should also check that a tap during the wait spins exactly once, that the timer does not spin the wheel again afterwards, and that a tap with nothing pending does nothing. Finally, a second result arriving during the wait must leave only the second sector to spin, and showProgress8 must cancel a waiting spin altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs the wheel game screen. A bet typed into casinoMitaVia goes to MiveVanPresenter.play. The
  * result arrives in showPlayResult, which waits two seconds and then spins wheel_view to the
- * winning sector. When the spin ends, the wheel's stop listener calls onWheelStopped. The
+ * winning sector. The wait stands still while the screen is hidden, and a tap on the wheel ends it
+ * early. When the spin ends, the wheel's stop listener calls onWheelStopped. The
  * presenter then drives the rest of the round through the view methods below: the win or lose
  * text, the new-bet and play-more buttons, and the bet input. The wheel's own state is saved and
  * restored with the activity's instance state.
@@ -10,6 +11,7 @@
 
 import com.melvorix.torsaria.di.mivevan.MiveVanModule
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.melvorix.torsaria.R
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,31 @@
     @Suppress("unused")
     @InjectPresenter
     lateinit var miveVanPresenter: MiveVanPresenter
+
+    /**
+     * The result whose spin has not started yet, or null when no spin is due.
+     */
+    private var pendingResult: MiveVanPlayResponse? = null
+
+    /**
+     * The wait that was left when the timer was last started or paused.
+     */
+    private var spinDelayLeftMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private var spinTimerStartedAt = 0L
+
+    /**
+     * The running timer, or null while the wait is paused or no spin is due.
+     */
+    private var spinTimer: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The timer runs only in that time.
+     */
+    private var screenVisible = false
 
     /**
      * Moxy gets the presenter instance here, so injectDependencies must already have filled the
@@ -77,6 +105,8 @@
                 miveVanPresenter.onWheelStopped()
             }
         })
+        // A tap during the wait spins at once. With no spin due it does nothing.
+        wheel_view.setOnClickListener { spinToPendingResult() }
         new_bet.setOnClickListener { onNewBetClick(it) }
         play_more.setOnClickListener { onPlayMoreClick(it) }
     }
@@ -95,6 +125,20 @@
 
     private fun onPlayMoreClick(view: View) {
         miveVanPresenter.playMore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result delivered during super.onStart is only held, so the timer is started here both
+        // for that one and for one left from before the screen was hidden.
+        screenVisible = true
+        startSpinTimer()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseSpinTimer()
+        super.onStop()
     }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
@@ -138,6 +182,8 @@
     override fun showProgress8() {
         // The bet controls are hidden before the wheel itself is stopped.
         setSpinEnabled(false)
+        // A spin still waiting from an earlier result must not start after this point.
+        dropPendingSpin()
         wheel_view.stop()
     }
 
@@ -152,37 +198,69 @@
     }
 
     /**
-     * A result is re-emitted after 2000 ms on the io scheduler and handled on the main thread. For
-     * example, a result arriving now spins the wheel two seconds later. Errors are only printed,
-     * and the subscription is passed to addDisposable.
+     * Holds the result and starts the wait before its spin. For example, a result arriving now
+     * spins the wheel two seconds later if the screen stays visible and the wheel is not tapped.
+     * A result that was still waiting is replaced, so only the latest one can spin.
      */
     override fun showPlayResult(result: MiveVanPlayResponse) {
+        dropPendingSpin()
         if (result == null) {
             wheel_view.reset()
         } else {
-            val disposable =
-                Observable.just(result)
-                    .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { res ->
-                            showResult(res)
-                        },
-                        Throwable::printStackTrace
-                    )
-            disposable.addDisposable()
+            pendingResult = result
+            spinDelayLeftMs = SPIN_DELAY_MS
+            startSpinTimer()
         }
-
-    }
-
-    /**
-     * A null response does nothing. Otherwise the wheel spins to the response's winSector.
-     */
-    private fun showResult(response: MiveVanPlayResponse?) {
-        response?.let {
-            val coef = it.winSector
-            wheel_view.spinTo(coef)
-        }
+    }
+
+    /**
+     * Ends the wait and spins the wheel to the held result's winSector. The result is cleared
+     * first, so the timer and a tap can never spin it twice. With no result held, nothing happens.
+     */
+    private fun spinToPendingResult() {
+        val result = pendingResult ?: return
+        dropPendingSpin()
+        wheel_view.spinTo(result.winSector)
+    }
+
+    /**
+     * Runs the rest of the wait on the io scheduler and spins on the main thread. Does nothing
+     * while the screen is hidden or no spin is due. Errors are only printed, and the subscription
+     * is passed to addDisposable.
+     */
+    private fun startSpinTimer() {
+        if (!screenVisible || pendingResult == null) return
+        spinTimer?.dispose()
+        spinTimerStartedAt = SystemClock.elapsedRealtime()
+        val disposable =
+            Observable.timer(spinDelayLeftMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { spinToPendingResult() },
+                    Throwable::printStackTrace
+                )
+        disposable.addDisposable()
+        spinTimer = disposable
+    }
+
+    /**
+     * Stops the timer but keeps the result and the part of the wait that is left.
+     */
+    private fun pauseSpinTimer() {
+        val timer = spinTimer ?: return
+        timer.dispose()
+        spinTimer = null
+        val waited = SystemClock.elapsedRealtime() - spinTimerStartedAt
+        spinDelayLeftMs = (spinDelayLeftMs - waited).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+    }
+
+    /**
+     * Forgets the held result together with its timer.
+     */
+    private fun dropPendingSpin() {
+        spinTimer?.dispose()
+        spinTimer = null
+        pendingResult = null
     }
 
     override fun showCoefficients(coefs: MiveVanCoefs) {
@@ -241,5 +319,15 @@
         wheel_view.saveState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * The wait between a result and its spin.
+         */
+        private const val SPIN_DELAY_MS = 2000L
+
+        /**
+         * The shortest wait after the screen comes back, so that the wheel does not move at once.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 500L
+    }
 }
